When a constraint is restored from a saved state that holds a different pair of cells, only its cached display name is refreshed. The cached "all cells not-equal" flag and the cached ordered-cell list keep describing the pair in use before the restore. After an undo or redo that changes the cells, solvers can treat the two cells as never equal when they may be, and callers walking the ordered cells get the old cells. Every value derived from the cell pair should match the cells actually held after a restore.

The class caches two things derived from its cell pair besides the display name. One is `_allNeq`, which the constructor and `readObject` compute as "this is a NoDuplicate, or `_cell1.isBuddyOfCell( _cell2 )`". The other is `_orderedCells`, which `getOrderedCells` builds on first use from `_cell1` and `_cell2` and then reuses as long as it is not null. Both depend on which cells the constraint currently holds.

`restoreFrom` can change that pair. When `hasGeom` is true, meaning either saved cell differs from the current one, it moves the saved cells into `_cell1` and `_cell2`, swapping them into the state when `keepSaveState` is set. Then it clears `displayName` so the name is rebuilt. It does nothing about `_allNeq` or `_orderedCells`. After such a restore, `areAllNeq()` reports the buddy status of the old pair, and `getOrderedCells()` returns a list that still holds the old cells. The display name now names the new cells while the ordered list names the old ones, so the object contradicts itself.

Here is an example. Suppose a constraint is built on cells A and B, `isBuddyOfCell` reports true for that pair, and `getOrderedCells()` has been called once. A restore then swaps in A and C, and `isBuddyOfCell` reports false for them. Today `areAllNeq()` still returns true and `getOrderedCells()` returns [A, B]. With the fix, `areAllNeq()` returns false and `getOrderedCells()` returns [A, C]. Restoring the other way, from a non-buddy pair to a buddy pair, leaves `_allNeq` false when it should be true. That only weakens deductions. The first direction is worse, because a solver relying on the flag could conclude that two cells differ when nothing forces them to.

The buddy test is written out twice today, once in the constructor and once in `readObject`, and a comment notes that `readObject` repeats the same test. A third copy in `restoreFrom` would make that worse. I move the test into a private helper that returns the flag for the current pair. The constructor, `readObject` and `restoreFrom` all use it, and the helper's comment replaces the old sync note.

For `_orderedCells` I set it to null when the pair changes rather than patching the existing list. `getOrderedCells` already rebuilds from the current cells whenever the field is null, so resetting it reuses that path and keeps the `_cell1`-before-`_cell2` order in one place. Patching the list in place would also mutate an object a caller may still hold. The field is inherited from the base constraint and is assigned in `getOrderedCells`, so assigning null here is allowed. I update the comment in `getOrderedCells` so it no longer says the list is simply reused forever.

`_allNeq` is recomputed on the spot rather than lazily, because `areAllNeq` reads the field directly and has no null state to fall back on. All three resets happen inside the `hasGeom` branch, before `super.restoreFrom` and before `fireCollectionChanged`, so listeners see a consistent constraint. When the pair is unchanged nothing is reset, which matches how `displayName` is handled now. The `keepSaveState` swap needs nothing extra. A second restore from the same state also sees `hasGeom` true and recomputes for the pair it brings back.

The change does not touch the serialized form: `writeObject` and `readObject` still write and read exactly the two cells in the same order, and only the way `_allNeq` is computed on reading is shared. Subclasses that override `getDisplayName` or `restoreFrom` and call up to this method are unaffected. The base class probably handles the registered cell list in its own restore, which I leave alone.

A test should build a constraint on a buddy pair, call `getOrderedCells()`, save, change the cells to a non-buddy pair, and restore. It should then check that `areAllNeq()` and the contents of `getOrderedCells()` follow the restored pair. It should also check that restoring with `keepSaveState` twice brings back both the original flag and the original list.

@@ -24,9 +24,16 @@
         _cell1 = cell1; _cell2 = cell2;
         addCell( _cell1 ); addCell( _cell2 );
         
-        // True for any NoDuplicate subclass, or when the two cells are buddies of each other; kept
-        // in sync by readObject, which repeats the same test.
-        _allNeq = (this instanceof NoDuplicate) || _cell1.isBuddyOfCell( _cell2 );
+        _allNeq = computeAllNeq();
+    }
+
+    /* Computes the value cached in '_allNeq' from the current cell pair:
+     * true for any NoDuplicate subclass, or when the two cells are buddies
+     * of each other. The constructor, readObject and restoreFrom all use it,
+     * so the flag always follows the cells actually held.
+     */
+    private boolean computeAllNeq() {
+        return (this instanceof NoDuplicate) || _cell1.isBuddyOfCell( _cell2 );
     }
 
     public boolean areAllNeq() {
@@ -55,12 +62,14 @@
     {
         _cell1 = (CellModel)s.readObject();
         _cell2 = (CellModel)s.readObject();
-        _allNeq = (this instanceof NoDuplicate) || _cell1.isBuddyOfCell( _cell2 );
+        _allNeq = computeAllNeq();
     }
 
     public java.util.ArrayList getOrderedCells() {
         if ( _orderedCells == null ) {
-            // Built lazily on first call and then reused, always holding _cell1 before _cell2.
+            // Built lazily and then reused, always holding _cell1 before _cell2; restoreFrom
+            // drops it whenever it swaps in different cells, so it is rebuilt from the current
+            // pair.
             _orderedCells = new java.util.ArrayList( 2 );
             _orderedCells.add( _cell1 );
             _orderedCells.add( _cell2 );
@@ -134,7 +143,12 @@
                 _cell1 = XsaveCell1;
                 _cell2 = XsaveCell2;
             }
-            displayName = null;
+            // Everything derived from the cell pair is stale now: the display name and the
+            // ordered-cell list are rebuilt on next use, and the 'all not-equal' flag is
+            // recomputed at once since areAllNeq reads it directly.
+            displayName   = null;
+            _orderedCells = null;
+            _allNeq       = computeAllNeq();
         }
         // The base restore runs first, so listeners notified next see the fully restored
         // constraint.
